The preset search suggestions can only be had as the complete set of four. Once a user starts typing, there is no way to narrow them, so the screen must either keep showing presets unrelated to the text or drop them all. We want to be able to ask for only the presets whose label contains the typed text, ignoring letter case and surrounding spaces. Blank text should give the full set. Results keep the usual order and are numbered by their place in the narrowed list. The full set itself must stay exactly as it is today.

Today doBusinessLogic has a single outcome: it either emits the array already held in mContents or builds one literal array of four items and emits that. The labels come from string resources, the icon is shared, and the indexes 0 to 3 are written by hand next to each SearchPresetType. Nothing in that flow accepts what the user has typed, so a caller that wants the HDR suggestion alone has to take all four and pick through them.

A caller could filter the emitted array itself, but that puts the work in an awkward place. The label has already been wrapped in a SpannableStringBuilder and handed to SuggestItemState.createDefault along with a fixed index, so a filtered array would carry indexes that no longer agree with its slots. A lone HDR item would sit in slot 0 while still claiming index 1. The comment above the array treats agreement between index and slot as a property worth keeping, so the narrowing belongs where the items are created and the number can still be chosen.

The real obstacle is the literal array, because label, index and type are bound together in four separate expressions. I move the label resources and the types into two arrays in display order and build the items in one loop. The loop reads each label, keeps it if the lower-cased label contains the requested text, and uses the current size of the result as the index. I considered leaving the literal alone and writing a second construction just for matches, but then every new preset would have to be entered twice and the two lists could drift apart.

The same loop serves the full set by being given an empty string. Every string contains the empty string, so all four labels pass, and the result size runs 0, 1, 2, 3 as they are added. That is the order and numbering of the present literal, with FOUR_K_UHD first and FIVE_ONE_SOUND last. The icon is still fetched once, ahead of the labels, and shared by all items in the array.

As an example, suppose the HDR label resource reads "HDR" and no other label contains those letters. Now, whatever the user types, the only thing available is four items, with HDR in slot 1 at index 1. With the new lookup, " hdr " is trimmed and lower-cased to "hdr", the label lower-cases to the same text, and the result is a single item of type HDR at index 0. Typing "zzz" gives an empty array if no label contains it, and that array is still emitted, so a subscriber can tell that nothing matched.

The cache needs care. Narrowed results must never land in mContents, because any non-empty array there is returned as the full set on later calls. The lookup therefore emits its array directly, without the doOnNext that fills the field. Blank text goes through doBusinessLogic, so it uses and fills the cache just as a plain request does. A narrowed request reads its resources each time and hands out fresh items, which is cheap for four short strings.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless one, and Latin text in the labels could match differently from phone to phone. I only need to know whether the text occurs, not where, so any change of length during folding does no harm.

The constructor and doBusinessLogic keep their signatures, so the generated factory that creates this interactor is unaffected. The search presenter still has to call the new lookup when the text changes, which is separate work. Tests should pin the full set at four items with indexes 0 to 3, a mixed-case query with spaces, renumbering when a later preset is the only match, an empty result, and a narrowed request followed by a full one that still yields all four.

@@ -2,12 +2,17 @@
  * Supplies the four preset search suggestions: 4K, HDR, 3D and 5.1 sound. Each item gets its label
  * from a string resource through the repository's string wrapper, one shared default icon, an
  * index from 0 to 3 and a SearchPresetType. The built array is stored in mContents when it reaches
- * a subscriber. Later calls return that stored array without touching resources again.
+ * a subscriber. Later calls return that stored array without touching resources again. Presets
+ * narrowed by typed text are built anew for each request and never stored.
  */
 package ru.valvonex.client.screensimpl.search.interactor;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -26,6 +31,12 @@
  */
 public final class GetDefaultSearchLinksInteractor {
 
+    // Both arrays follow the display order; equal positions describe the same preset.
+    private static final int[] PRESET_LABELS = {
+            R.string.preset_video_4k, R.string.preset_video_hdr, R.string.preset_video_3d, R.string.preset_video_5_1};
+    private static final SearchPresetType[] PRESET_TYPES = {
+            SearchPresetType.FOUR_K_UHD, SearchPresetType.HDR, SearchPresetType.THREE_D, SearchPresetType.FIVE_ONE_SOUND};
+
     private final DefaultSearchPresetRepository mDefaultSearchPresetRepository;
     /**
      * Null or empty means the presets have not been delivered yet. It is assigned only inside
@@ -43,21 +54,7 @@
         if (!ArrayUtils.isEmpty(mContents)) {
             return Observable.just(mContents);
         }
-        final DefaultSearchPresetRepository repository = mDefaultSearchPresetRepository;
-        // The icon is fetched once, and the same Drawable instance is used by all four items.
-        final Drawable icon = repository.mDrawableResourceWrapper.getDrawable(BaseSearchPresenter.SuggestIcons.DEFAULT.mIcon);
-        // The index arguments 0 to 3 follow the array order, so index and array slot agree for
-        // every preset.
-        final SuggestItemState[] presets = new SuggestItemState[]{
-                SuggestItemState.createDefault(new SpannableStringBuilder(repository.mStringResourceWrapper.getString(R.string.preset_video_4k)),
-                        icon, 0, SearchPresetType.FOUR_K_UHD),
-                SuggestItemState.createDefault(new SpannableStringBuilder(repository.mStringResourceWrapper.getString(R.string.preset_video_hdr)),
-                        icon, 1, SearchPresetType.HDR),
-                SuggestItemState.createDefault(new SpannableStringBuilder(repository.mStringResourceWrapper.getString(R.string.preset_video_3d)),
-                        icon, 2, SearchPresetType.THREE_D),
-                SuggestItemState.createDefault(new SpannableStringBuilder(repository.mStringResourceWrapper.getString(R.string.preset_video_5_1)),
-                        icon, 3, SearchPresetType.FIVE_ONE_SOUND)
-        };
+        final SuggestItemState[] presets = createPresets("");
         // Wrapping in SuccessResult and unwrapping with get emits the same array unchanged. The
         // cache is filled only when a subscriber receives it, so calling this without subscribing
         // leaves mContents empty and the presets are built again on the next call.
@@ -66,4 +63,28 @@
                 .doOnNext(suggestItemStates -> mContents = suggestItemStates);
     }
 
+    /**
+     * Emits the presets whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query gives the full set; no match gives an empty array.
+     */
+    public Observable<SuggestItemState[]> findPresets(String query) {
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? doBusinessLogic() : Observable.just(createPresets(text));
+    }
+
+    private SuggestItemState[] createPresets(String lowerCaseText) {
+        final DefaultSearchPresetRepository repository = mDefaultSearchPresetRepository;
+        // The icon is fetched once, and the same Drawable instance is used by all items.
+        final Drawable icon = repository.mDrawableResourceWrapper.getDrawable(BaseSearchPresenter.SuggestIcons.DEFAULT.mIcon);
+        final List<SuggestItemState> presets = new ArrayList<>();
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            final String label = repository.mStringResourceWrapper.getString(PRESET_LABELS[i]);
+            if (label.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                // The current size is the slot the item gets, so index and array slot agree.
+                presets.add(SuggestItemState.createDefault(new SpannableStringBuilder(label), icon, presets.size(), PRESET_TYPES[i]));
+            }
+        }
+        return presets.toArray(new SuggestItemState[0]);
+    }
+
 }
